The home page can hold at most 40 album groups; a longer recommendation list makes it fail with an index error while building its blocks. Rotating the screen also builds a new navigation block without unregistering the previous one from NowplayingMediaManager, so each rotation leaves another stale listener behind. And if the number of groups held changes after the blocks exist, added groups are silently left out. The page should show one block for every group held, whatever the count, and should never leave a discarded navigation block registered. Block order and content stay as they are.

The fragment keeps its general blocks in mGeneralBlocks and their views in homeGeneralViews, both allocated with 40 slots, while every loop that touches them runs to XmlyHomeData.getAlbumsData().size(). The comment on the field admits that the two must agree: the group count has to stay at or below 40. Nothing in the loops enforces that, and the count is decided by the recommendation result, not by this class. So the limit is a note to the reader rather than something the code handles.

With 12 groups the present lines work: indices 0 to 11 are filled and the remaining slots stay null. With 41 groups, createBlock fills indices 0 to 39, then assigns mGeneralBlocks[40] and gets an ArrayIndexOutOfBoundsException. That happens before mIsBlockCreated is set and before the content layout is refilled, so the page does not get even the 40 groups that would fit. If nothing further up catches the exception, it probably takes the app down.

The second problem is about ownership of the navigation block. The comment in onDestroy says that the block registers itself with NowplayingMediaManager in its constructor, and onDestroy duly unregisters the one that mNavigationBlock refers to at that moment. But onOrientationChanged only empties the content layout, clears mIsBlockCreated and calls updateData, which runs createBlock and overwrites mNavigationBlock. The previous block is never unregistered. After two rotations three navigation blocks have registered, and onDestroy removes only the last. The other two presumably keep receiving refreshes and stay reachable through the manager, along with whatever activity they were created with.

The third gap comes from the mIsBlockCreated flag itself. It records that blocks were built once, not what they were built for. If blocks exist for 3 groups and XmlyHomeData then holds 5, the loops run to 5, find null at indices 3 and 4, and skip them. The page shows 3 groups and says nothing about the other two. Whether the data really changes count under a living fragment depends on XmlyHomeData and its other writers, which I still have to check, but the page shouldn't depend on the answer.

All three share one cause: the fragment has no notion of a block set as a unit that is built for certain data and given up as a whole. The array size, the flag and the inline unregistering each cover a part of that idea. I want to treat the navigation block, the general blocks and their views as one set, with a single place that releases it and a single question that tells whether it still fits.

The obvious cheap alternative is a larger array. That moves the failure to a different number and leaves the comment just as necessary. Capping the loops at 40 would avoid the exception but would hide groups, which is the same silent loss as in the third problem. Allocating the block array from the group count would work too, but a list that grows as blocks are created keeps size and contents together, and its size then doubles as the record of how many groups the set covers.

So mGeneralBlocks becomes an ArrayList that createBlock appends to. For homeGeneralViews I keep the array type, because the field is package-private and something else in the package could conceivably read it. It starts empty and is replaced on each updateData by an array of exactly mGeneralBlocks.size() entries. A reader that loops over its length still works; one that assumed 40 slots would not, though I think such a reader is unlikely.

The flag goes away in favour of isBlockSetCurrent, which is true when a navigation block exists and the number of general blocks equals the number of groups held. When it is false, updateData calls releaseBlocks and then createBlock. On the first call there is nothing to release, so the method has to be harmless on an empty set: instanceof on a null reference is false, clearing an empty list does nothing, and the view fields are simply reset.

I compare counts, not contents. A replacement list of the same length would keep the existing blocks, exactly as the flag does today. Comparing the groups themselves would mean relying on equality of the data classes, and updateData(Object), as the surrounding design describes it, stores only the first result anyway. The count check covers the case in which groups go missing from the page, and I don't want to claim more for it than that.

releaseBlocks unregisters the navigation block if it is an IRefeshViewListener, the same test onDestroy uses now, then drops the blocks and their views. onDestroy calls it at the same point, ahead of super.onDestroy(), so the teardown order around the handler is unaffected. onOrientationChanged calls it where the flag used to be cleared. The emptied set is not current, so updateData builds fresh blocks for the new orientation just as it does today, only now the old listener is gone before the new one registers.

In createBlock I keep the two passes: all general blocks are created and given their albums, then the navigation block gets its data, then each general block gets its data. Merging the passes would be shorter, but I have no reason to alter the order in which blocks receive things. The count is read once into groupCount so that both loops cover the same range. getAlbumsData() and getAlbumData() are both still used, each for the call it serves now.

Walking the examples through the new lines: 41 groups give a list of 41 blocks and a view array of length 41, and the layout receives the navigation view followed by 41 group views. Going from 3 to 5 groups, the sizes differ, the old set is released with its listener, and five new blocks are built and shown. With zero groups the list is empty, the navigation block alone makes the set current, and the page shows only the navigation view, as the present loops would. When updateData runs twice with unchanged groups, the second call reuses the blocks.

Callers are unaffected. MusicDeviceFragment and the existing test both create the fragment with its no-argument constructor and hand it to showFragment, and neither the constructor nor any public method signature is touched. What an observer can notice is that long lists display, that a changed group count is reflected on the next updateData, and that the manager holds fewer listeners after a rotation.

A test should pin down the boundary at 40 and 41 groups, checking that the content layout has one child more than the group count and that the order follows the group index. A second should rotate twice and destroy the fragment, then check that every navigation block that registered has also been unregistered. A third should change the held group count between two updateData calls, in both directions, and check that the number of children follows. Calling updateData twice with the same data should leave the same block instances in place, so that the rebuild doesn't become the normal path.

@@ -2,7 +2,9 @@
  * Shows the Ximalaya home page as a navigation block followed by one general block per album group
  * held in XmlyHomeData. requestData asks XMLY for recommended albums with this fragment as the
  * callback. updateData(Object) stores the first result in XmlyHomeData and signals the handler,
- * which leads to updateData(); that method builds the blocks once and refills the content layout.
+ * which leads to updateData(); that method builds a set of blocks for the groups held, keeps it
+ * while the group count stays the same, and refills the content layout. The set is released as a
+ * whole when the group count or the orientation changes and when the fragment is destroyed.
  * Because the data is static, a later instance finds it complete and skips the request.
  */
 package com.oppo.swpcontrol.view.ximalaya.home;
@@ -21,20 +23,25 @@
 import com.oppo.swpcontrol.view.ximalaya.utils.XMLY;
 import com.oppo.swpcontrol.view.ximalaya.utils.XMLYAlbums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlyHomeFragment extends HomeTemplateFragment implements CallBackInterface {
     private static final String TAG = "XmlyHomeFragment";
     
-    private boolean mIsBlockCreated = false;
+    /** Null while no block set exists, that is before createBlock and after releaseBlocks. */
     private HomeBlock mNavigationBlock = null;
     /**
-     * Sized for 40 groups; updateData and createBlock index these arrays by the album group count,
-     * so that count must stay at or below 40.
-     */
-    private HomeBlock[] mGeneralBlocks = new HomeBlock[40];
+     * One block per album group, in group order. createBlock fills the list and releaseBlocks
+     * empties it, so its size is the number of groups the current block set was built for.
+     */
+    private final List<HomeBlock> mGeneralBlocks = new ArrayList<HomeBlock>();
     View homeNavigationView = null;
-    View[] homeGeneralViews = new View[40];
+    /**
+     * Views of mGeneralBlocks in the same order; updateData replaces the array on every call, so
+     * its length follows the number of blocks.
+     */
+    View[] homeGeneralViews = new View[0];
     
     int mType = TEMPLATE_TYPE_XMLY;
     
@@ -89,20 +96,21 @@
         // Cleared here so any retry already scheduled by requestData finds nothing left to do.
         mNeedRequestDataAgain = false;
         
-        if (!mIsBlockCreated) {
+        // Existing blocks are reused while they cover the groups held; otherwise the whole set is
+        // replaced, so that no group is left out.
+        if (!isBlockSetCurrent()) {
             Log.i(TAG, "<updateData> block not show, create block and show");
+            releaseBlocks();
             createBlock();
-            mIsBlockCreated = true;
         }
         
         if (mNavigationBlock != null) {
             homeNavigationView = mNavigationBlock.getView();
         }
         
-        for(int i=0; i < XmlyHomeData.getAlbumsData().size(); i++){
-            if(mGeneralBlocks[i] != null){
-                homeGeneralViews[i] = mGeneralBlocks[i].getView();
-            }
+        homeGeneralViews = new View[mGeneralBlocks.size()];
+        for(int i=0; i < homeGeneralViews.length; i++){
+            homeGeneralViews[i] = mGeneralBlocks.get(i).getView();
         }
         // Views are removed and re-added in a fixed order, navigation first and then groups by
         // index, so repeated calls do not stack duplicates.
@@ -110,9 +118,9 @@
         if(homeNavigationView!=null){
             tmp.addView(homeNavigationView);
         }
-        for(int i=0; i < XmlyHomeData.getAlbumsData().size(); i++){
-            if(homeGeneralViews[i]!=null){
-                tmp.addView(homeGeneralViews[i]);
+        for(View generalView : homeGeneralViews){
+            if(generalView!=null){
+                tmp.addView(generalView);
             }
         }
         mIsBlockShow = true;
@@ -121,11 +129,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // The navigation block registered itself with NowplayingMediaManager in its constructor,
-        // so it is unregistered here.
-        if (mNavigationBlock != null && (mNavigationBlock instanceof IRefeshViewListener)) {
-            NowplayingMediaManager.getInstance().unRegisterRefreshView((IRefeshViewListener)mNavigationBlock);
-        }
+        // Unregisters the navigation block and drops the blocks and views held here.
+        releaseBlocks();
         super.onDestroy();
         // Cleared after the base class has removed its pending callbacks, so requestData stops
         // scheduling retries and late callbacks do not post to it.
@@ -140,18 +145,48 @@
         return true;
     };
     
+    /**
+     * Tells whether a block set exists and has as many general blocks as XmlyHomeData has album
+     * groups. Only the count is compared, not the content of the groups.
+     */
+    private boolean isBlockSetCurrent() {
+        return mNavigationBlock != null
+                && mGeneralBlocks.size() == XmlyHomeData.getAlbumsData().size();
+    }
+    
+    /**
+     * Gives up the current block set. The navigation block registered itself with
+     * NowplayingMediaManager in its constructor, so it is unregistered here before the reference
+     * to it is dropped. Does nothing harmful when no block set exists.
+     */
+    private void releaseBlocks() {
+        if (mNavigationBlock instanceof IRefeshViewListener) {
+            NowplayingMediaManager.getInstance().unRegisterRefreshView((IRefeshViewListener)mNavigationBlock);
+        }
+        mNavigationBlock = null;
+        mGeneralBlocks.clear();
+        homeNavigationView = null;
+        homeGeneralViews = new View[0];
+    }
+    
+    /**
+     * Builds the navigation block and one general block per album group. Any earlier block set
+     * must have been given up with releaseBlocks first.
+     */
     private void createBlock() {
         mNavigationBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_NAVIGATION);
        
-        for(int i=0; i < XmlyHomeData.getAlbumsData().size(); i++){
-            mGeneralBlocks[i] = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_XMLY_GENERAL);
-            ((XmlyHomeBlock)mGeneralBlocks[i]).setXmlyAlbums(XmlyHomeData.getAlbumsData().get(i));
+        int groupCount = XmlyHomeData.getAlbumsData().size();
+        for(int i=0; i < groupCount; i++){
+            HomeBlock generalBlock = HomeBlock.Create(getActivity(), mType, BLOCK_TYPE_XMLY_GENERAL);
+            ((XmlyHomeBlock)generalBlock).setXmlyAlbums(XmlyHomeData.getAlbumsData().get(i));
+            mGeneralBlocks.add(generalBlock);
         }
     
         mNavigationBlock.setData(XiamiHomeData.getNaviData());
         
-        for(int i=0; i < XmlyHomeData.getAlbumsData().size(); i++){
-            mGeneralBlocks[i].setData(XmlyHomeData.getAlbumData().get(i));
+        for(int i=0; i < groupCount; i++){
+            mGeneralBlocks.get(i).setData(XmlyHomeData.getAlbumData().get(i));
         }
     }
 
@@ -173,9 +208,9 @@
             if (contentLayout != null) {
                 contentLayout.removeAllViews();
             }
-            // Resetting the flag makes updateData create fresh blocks, whose views are built anew
-            // for the new orientation.
-            mIsBlockCreated = false;
+            // Releasing the blocks unregisters the old navigation block and makes updateData
+            // create fresh blocks, whose views are built anew for the new orientation.
+            releaseBlocks();
             updateData();
         }
     }
